Paying while logged out is clumsy. The payment call starts a login and immediately reports the order as failed with "未登录", so the game must notice the login and ask for payment again. Nothing stops a second payment from starting while the SDK is still handling the first. The `isPaying` flag and the "pay is paying" result exist, but the payment path never uses them.

Wanted: an order placed while logged out goes through once the login succeeds and yields exactly one result. A payment requested while another is in flight is refused with the existing "pay is paying" result. A payment whose SDK callback never arrives must not block payments for good.

Today `payForProduct` checks reachability and a non-null `cpInfo`, then posts to the main thread. There, if `isLogined()` is false, it calls `singleLogin(context)` and reports `payResult(1, "未登录", null)` right away. The order is simply dropped. The inline comment admits the caller has to request payment again after logging in. Apart from this base class, the caller is `IAPOnlineSDKBase`, which just forwards the order. In practice the game gets a failure for something the user was never really refused, and then has to watch the user adapter for the login result before it can retry.

The second gap is concurrency. The class has an `isPaying` field with a public getter and setter, and `payMap` has an `inInDuration` entry that maps to code 2, "pay is paying". Yet `payForProduct` never looks at either. Two quick taps on a buy button reach `addPayment` twice, and the subclass SDK is asked to show two payment flows at once.

I want the payment path to own a single payment slot. When an order passes the network and order checks, `payForProduct` claims the slot. If the slot is taken, it reports the `inInDuration` entry from `payMap`, code 2 and "pay is paying", without touching the in-flight payment. `payResult` is where every outcome of the in-flight payment arrives, since `onPayCallbackWithCode` ends in it too, so it releases the slot before delivering the result.

Releasing in `payResult` creates a problem. The synchronous network and order failures also go through `payResult` today. If they kept doing that, a second request rejected for a bad network would free the slot that the first, still running, payment holds. So I split the method. `payResult` stays public with its current signature: it calls `setPaying(false)` and then a private `reportPayResult` that contains the existing formatting and delivery. The early rejections and the busy rejection call `reportPayResult` directly. Subclasses that report outcomes through `payResult` or `onPayCallbackWithCode` see no change in what reaches the adapter. The JSON-like message built from the map is untouched. Its comment moves with the body to `reportPayResult`.

I keep the existing `isPaying` field as the flag instead of adding a second one. Subclasses may well already call `setPaying` themselves, and sharing the field keeps those calls meaningful. `setPaying(true)` now also records `payStartTime`, so a subclass that sets the flag on its own still gets the timeout described below. `setPaying` becomes synchronized. Adding that modifier does not break any override or call. The claim itself is a synchronized `tryStartPayment`. `payForProduct` probably runs on the game thread while SDK callbacks land on the main thread, so the test and the set must not interleave.

A plain flag would be dangerous if an SDK never calls back. For login, this class deals with that by letting `isLogining` reset its counter after a few checks. For payment, a call count is the wrong measure, because repeated taps would free the slot almost at once. Elapsed time fits better. If the slot has been held longer than `PAY_TIMEOUT_MILLIS`, which I set to five minutes, `tryStartPayment` treats the old payment as abandoned and logs "previous payment timed out". It drops any order still waiting for login and accepts the new one. Five minutes is long enough for a user to finish a normal payment dialog and short enough that a lost callback does not lock the shop for the whole session.

For the logged-out case, the posted runnable now stores `context` and `cpInfo` in `pendingPayContext` and `pendingPayInfo` and calls `singleLogin(context)`. It no longer reports anything. The stored order is settled by a new private `resumePendingPayment(boolean)` at each point where a login attempt ends. These are `onLoginCallbackWithCode`, after the user adapter has been told; `onLogined`, which covers the already-logged-in and newly-logged-in shortcuts; and the network-unreachable branch of `singleLogin`. `resumePendingPayment` takes the order and clears the fields under the object lock, so the order is settled only once. On anything but success it reports `payResult(1, "未登录", null)`, which is the same code and text the caller gets today, only delivered when the login really failed.

On success, it posts to the main thread and checks `isLogined()` again before calling `addPayment`. That keeps the promise in the `addPayment` comment that it only runs when `isLogined` is true. It also covers subclasses that probably call `setLogined(true)` just after `onLoginCallbackWithCode(success)`: the posted check runs after both calls. If the flag is still false at that point, the order fails with "未登录" and the slot is released.

Some edge cases. If `singleLogin` finds a login already in progress, it does nothing, and the order waits for that login's callback, which is the login that matters anyway. If that login never reports back, the timeout above eventually frees the slot and drops the order. A late result from a timed-out payment still goes through `payResult` and clears the slot of whatever payment started after it. That payment then loses its guard, but it is not cancelled, and it is no worse than today, where there is no guard at all. Only `CallbackCode.success` counts as a successful login. `cancel`, `failed`, `inInDuration` and codes outside `loginMap` all fail the waiting order.

Take an example where a logged-out user buys something. Today the adapter immediately receives code 1, "未登录", and the login UI opens. With the change, the login UI opens and nothing is reported yet. When the SDK calls `onLoginCallbackWithCode(CallbackCode.success)` and the user is logged in, `addPayment` runs, and the adapter later receives exactly one result, for example code 0 "pay success" from `onPayCallbackWithCode`. If the user cancels the login instead, the adapter receives code 1, "未登录".

Now take a second `payForProduct` call made while the first payment is still inside `addPayment`. Today it reaches `addPayment` again. With the change, the adapter receives code 2, "pay is paying", synchronously. The first payment's slot is untouched, and its eventual result still arrives and frees the slot.

Four comments have to change: the class header, which says payment "starts a login and reports failure"; the inline comment in the logged-out branch; and the `onLoginCallbackWithCode` and `onLogined` comments, which should mention that they settle a waiting order. The note on the early checks also gains a remark that those failures leave the in-flight payment alone. No new import is needed, since `Hashtable`, `Context` and `Activity` are already imported.

Tests should pin down a few things. A logged-out purchase produces no immediate pay result, and after a successful login callback it produces exactly one call to `addPayment`. A cancelled login produces code 1 "未登录". A second purchase during an open payment yields code 2 and does not free the slot. A network failure during an open payment also does not free it. After a pay result arrives, a new purchase is accepted. A slot held longer than the timeout is reclaimed.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for an SDK plugin and keeps login, session and payment state between calls.
  * configDeveloperInfo takes effect once; on the main thread it stores app info, may check for
- * updates and calls initSDK. payForProduct checks the network and order info, then on the main
- * thread either starts a login and reports failure or calls the subclass's addPayment. Subclasses
- * report outcomes through onPayCallbackWithCode and onLoginCallbackWithCode, which map each
+ * updates and calls initSDK. payForProduct checks the network and order info, refuses a second
+ * payment while one is in flight, then on the main thread either calls the subclass's addPayment
+ * or, with no user logged in, starts a login and pays or fails the order once that login ends.
+ * Subclasses report outcomes through onPayCallbackWithCode and onLoginCallbackWithCode, which map each
  * CallbackCode to a numeric code and message for the IAP or user adapter. Version data comes from
  * the class's InjectPlugin annotation at construction.
  */
@@ -34,7 +35,26 @@
 	 */
 	boolean   		    	isConfiged = false;
 
+	/**
+	 * Guards against overlapping payments; set when payForProduct accepts an order and cleared
+	 * by payResult, which every pay outcome passes through.
+	 */
 	private boolean 		isPaying;
+
+	/**
+	 * When isPaying was last set; an in-flight payment older than PAY_TIMEOUT_MILLIS is treated
+	 * as abandoned so a lost SDK callback cannot block payments for good.
+	 */
+	private long 			payStartTime;
+
+	private static final long PAY_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * An order accepted while no user was logged in, kept until the login it started ends.
+	 */
+	private Hashtable<String, String> pendingPayInfo;
+
+	private Context 		pendingPayContext;
 
 	PluginVersion			version;
 
@@ -64,8 +84,28 @@
 		return isPaying;
 	}
 
-	public void setPaying(boolean isPaying) {
+	public synchronized void setPaying(boolean isPaying) {
 		this.isPaying = isPaying;
+		if (isPaying) {
+			payStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Claims the payment slot. Fails while a payment younger than PAY_TIMEOUT_MILLIS is in
+	 * flight; an older one is dropped together with any order still waiting for login.
+	 */
+	private synchronized boolean tryStartPayment() {
+		if (isPaying) {
+			if (System.currentTimeMillis() - payStartTime < PAY_TIMEOUT_MILLIS) {
+				return false;
+			}
+			CommonUtils.LogD("previous payment timed out");
+			pendingPayInfo = null;
+			pendingPayContext = null;
+		}
+		setPaying(true);
+		return true;
 	}
 
 	public  IPlugin() {
@@ -216,20 +256,28 @@
 		CommonUtils.LogD("payForProduct invoked " + cpInfo);
 
 		// Network is checked before order info, and both failures are reported synchronously with
-		// code 1.
+		// code 1 without ending a payment that is already in flight.
 		if (!CommonUtils.networkReachable(context)) {
-			payResult(1, "网络不可用", null);
+			reportPayResult(1, "网络不可用", null);
 
 		} else if (cpInfo == null) {
-			payResult(1, "商品信息错误", null);
+			reportPayResult(1, "商品信息错误", null);
+		} else if (!tryStartPayment()) {
+			CommonUtils.LogD("payment already in progress");
+			Map.Entry<Integer, String> busy = payMap.get(CallbackCode.inInDuration);
+			reportPayResult(busy.getKey(), busy.getValue(), null);
 		} else {
 			PluginWrapper.runOnMainThread(new Runnable() {
 				public void run() {
 					if (!isLogined()) {
-						// Starts a login and reports this payment as failed at once, so the caller
-						// must request payment again after logging in.
+						// Keeps the order and starts a login; the order is paid or failed once
+						// the login ends, so the caller gets a single result for it.
+						CommonUtils.LogD("payment waits for login");
+						synchronized (IPlugin.this) {
+							pendingPayContext = context;
+							pendingPayInfo = cpInfo;
+						}
 						singleLogin(context);
-						payResult(1, "未登录", null);
 					} else {
 						addPayment((Activity) context, cpInfo);
 					}
@@ -268,11 +316,20 @@
 	}
 	
 	/**
-	 * With a map, the message becomes a JSON-like object; for example ret 0, "pay success" and
-	 * {orderId=42} give {"orderId":"42","retMsg":"pay success"}. Key order follows HashMap
-	 * iteration, and without a map msg is sent unchanged.
+	 * Ends the current payment, so a new one can be accepted, and reports its outcome.
 	 */
 	public void payResult(int ret, String msg,HashMap<String, String> map) {
+		setPaying(false);
+		reportPayResult(ret, msg, map);
+	}
+
+	/**
+	 * Delivers a pay result without touching the payment state. With a map, the message becomes
+	 * a JSON-like object; for example ret 0, "pay success" and {orderId=42} give
+	 * {"orderId":"42","retMsg":"pay success"}. Key order follows HashMap iteration, and without a
+	 * map msg is sent unchanged.
+	 */
+	private void reportPayResult(int ret, String msg, HashMap<String, String> map) {
 		if (map != null) {
 			String tmp = msg;
 			msg = "";
@@ -354,7 +411,8 @@
 		this.sIsLogined = isLogined;
 	}
 	/**
-	 * Clears the login counter before reporting, so a new login can start right away.
+	 * Clears the login counter before reporting, so a new login can start right away, then
+	 * settles any order that was waiting for this login; only success lets it be paid.
 	 */
 	public void onLoginCallbackWithCode(CallbackCode callCode) {
 		CommonUtils.LogD("login ret code : " + callCode);
@@ -366,6 +424,7 @@
 			entry =  loginMap.get(CallbackCode.unexpected);
 		}
 		UserWrapper.onActionResult(userAdapter, entry.getKey(), entry.getValue());
+		resumePendingPayment(callCode == CallbackCode.success);
 	}
 	
 	public void login(Context context)
@@ -419,6 +478,7 @@
 				CommonUtils.LogD("network unreachable");
 				setIsLogining(false);
 				UserWrapper.onActionResult(userAdapter, 1, "network unreachable");
+				resumePendingPayment(false);
 			} else {
 				CommonUtils.LogD("goto login");
 				PluginWrapper.runOnMainThread(new Runnable() {
@@ -435,11 +495,46 @@
 	}
 	
 	/**
-	 * Reports code 0 to the user adapter without contacting the SDK.
+	 * Reports code 0 to the user adapter without contacting the SDK, then resumes any order
+	 * waiting for login.
 	 */
 	private void onLogined() {
 		CommonUtils.LogD("logined");
 		UserWrapper.onActionResult(userAdapter, 0, "User logined");
+		resumePendingPayment(true);
+	}
+
+	/**
+	 * Settles the order kept by payForProduct while no user was logged in. After a successful
+	 * login it is handed to addPayment on the main thread if isLogined is true by then; any other
+	 * outcome fails it with code 1 and "未登录".
+	 */
+	private void resumePendingPayment(boolean loginSucceeded) {
+		final Context context;
+		final Hashtable<String, String> cpInfo;
+		synchronized (this) {
+			context = pendingPayContext;
+			cpInfo = pendingPayInfo;
+			pendingPayContext = null;
+			pendingPayInfo = null;
+		}
+		if (cpInfo == null) {
+			return;
+		}
+		if (!loginSucceeded) {
+			payResult(1, "未登录", null);
+			return;
+		}
+		PluginWrapper.runOnMainThread(new Runnable() {
+			public void run() {
+				if (isLogined()) {
+					CommonUtils.LogD("resume payment after login");
+					addPayment((Activity) context, cpInfo);
+				} else {
+					payResult(1, "未登录", null);
+				}
+			}
+		});
 	}
 
 
